In the color option click handler, the calls that close click tracking are written out three times, once for each way out of the method, and are mixed in with the color selection itself. Any new way out has to repeat them or tracking silently goes wrong. Tracking should be closed in one place and the selection steps should read on their own, with behavior on every tap unchanged.

The onClick method has three ways out: the patched case, where isSupported is true; the ignored repeat tap, where isDoubleClick returns true; and the normal end after the adapter's listener has run. Each one spells out the same pair, onClickEventExit followed by trackViewOnClick. The copies agree today, but only because each was written with care. Somebody adding another early return has to remember both calls in the right order, and nothing fails visibly if they forget. The pairs also bury the few lines that really are about choosing a color.

I want onClick to do the reporting and nothing else: enter, run the selection unless the proxy has already handled the tap, then exit and track once. The selection steps move into a private method, applyColorTap, where the repeat tap becomes a bare return. Inverting the isSupported test removes the first early exit, and the private method's return takes care of the second. The proxy call stays in onClick with its arguments untouched, including the number 17984 and the View parameter type, since those probably identify this method to the patching library.

The obvious alternative is a try/finally around the existing body, which would also leave one copy of the pair. I reject it because it changes what happens on failure. At present, if selectColorSize or the forwarded listener throws, neither closing call runs; with finally, both would run while the exception travels up. That may or may not be desirable, but it is a different decision from tidying the idiom. With a plain method call, an exception still skips both calls just as it does now. Inside the new method I also hold the adapter in a local, because this.colorSizeAdapter is repeated six times there and makes the selectColorSize line hard to read. The field is final, so the local always refers to the same object.

Take a box labelled "Red" with selectedSize at "M". On a first tap the present code unchecks the box, sets selectedColor to "Red", calls selectColorSize with "Red" and "M", forwards the click, then exits and tracks once. The new code makes the same calls in the same order. If isDoubleClick returns true, both versions uncheck the box, leave selectedColor alone, forward nothing, and still exit and track once. If isSupported is true, both go straight to the closing pair without touching the box.

A test should pin those three paths, checking that each produces exactly one exit call and one track call, in that order, and that on a normal tap they come after the forwarded click. A fourth case with a throwing listener would fix the failure behavior too. The constructor keeps its signature, so the adapter, which creates this listener with itself and the check box, needs no change.

@@ -31,28 +31,29 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if(PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17984, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if(!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17984, new Class[]{View.class}, Void.TYPE).isSupported) {
+            this.applyColorTap(view);
         }
 
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Handles the tap itself. onClick does the click reporting around it, so a plain return is
+    // enough to leave early here.
+    private void applyColorTap(View view) {
         // The box is unchecked before the double-click test, so an ignored repeat tap also leaves
         // it unchecked.
         this.checkBox.setChecked(false);
-        if(this.colorSizeAdapter.isDoubleClick()) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        MagicColorSizeDialogAdapter adapter = this.colorSizeAdapter;
+        if(adapter.isDoubleClick()) {
             return;
         }
 
         // The color is the box's label text; the last chosen size stays as it was.
-        this.colorSizeAdapter.selectedColor = this.checkBox.getText().toString();
-        this.colorSizeAdapter.attributes.selectColorSize(view, this.colorSizeAdapter.selectedColor, this.colorSizeAdapter.selectedSize);
+        adapter.selectedColor = this.checkBox.getText().toString();
+        adapter.attributes.selectColorSize(view, adapter.selectedColor, adapter.selectedSize);
         // The adapter's listener is called last, after the selection state has been updated.
-        this.colorSizeAdapter.clickListener.onClick(view);
-
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        adapter.clickListener.onClick(view);
     }
 }
